When a user picks an attachment for a quote request and no file name is set on the controller, the file is uploaded under the last part of its Uri path. For a document picked through the system chooser, that is often a bare id with no extension, so the server receives a name that means nothing to buyer or seller. In that case, send the name the user saw in the picker. A file name that is already set must still win. When no such name can be obtained, today's path-based name must still be used and the upload must go ahead.

The name of an uploaded attachment is decided in uploadFile, where both the image and the non-image branch pass fileName ?: File(fileUri.path).name to createFormData. openFilePicker sets fileName to null before every pick, so unless something sets it again afterwards, the path is the only source of a name. That fallback works for a Uri that points at a real file, because its path ends in the file's name. It works badly for a content Uri, whose path is an internal key of the provider.

A PDF chosen through the picker shows the problem. Suppose its Uri has the content scheme and the path /document/1234, and the provider lists the file as offer.pdf. With fileName null, File("/document/1234").name gives 1234, and that is the file name in the multipart request. The readable name is lost, and so is the extension. With the new lookup, the provider is asked first and the part is sent as offer.pdf.

Android already has a standard answer to this: a provider that serves openable documents reports OpenableColumns.DISPLAY_NAME when its Uri is queried through the ContentResolver. I want that value to sit between the two existing sources. The order becomes fileName, then the display name, then the name of the path. Because fileName stays first, code that sets it after a pick, which the activity probably does in some cases, gets the same name as today.

One alternative is to resolve the display name in openFilePicker, but no Uri exists at that point; the method only starts the chooser. Another is to leave it to whoever receives the pick and have them set fileName. That would put the rule outside the class that already owns the fallback, and every future caller of uploadFile would have to remember it. In the non-image branch I could also take the name of the resolved file, but MediaUtils decides where that file lives, and a copied file may well carry a generated name. Asking the provider is more direct.

I put the order of the three sources in one private method, getUploadName, and call it from both branches, since the same expression is written out twice now. Images probably arrive as plain file Uris, because that branch already treats fileUri.path as a file when it determines the MIME type. For them nothing changes: with fileName null, a path ending in /pics/photo.jpg gives photo.jpg under the present expression, and it gives photo.jpg afterwards as well. The query is skipped unless the scheme is content, so a file Uri goes straight to its path name.

The query itself must not become a new way for an upload to fail. A provider may reject the projection or refuse access by throwing, and the doc comment on uploadFile says that any exception while building the request ends in the error toast. Letting a lookup exception reach that catch would abort an upload that goes ahead today under its path name. So queryDisplayName catches the exception itself and returns null, and the path name is used. That makes the words "any exception" in the comment untrue, so the comment has to state this exemption.

There are quieter ways to end up without a name too. The query can return no cursor, the cursor can be empty, the provider can leave out the column, or the value can be null or blank. All of these should count as "no display name" and fall through to the path. For that reason I look the column up with getColumnIndex and check that the index is not negative, instead of assuming position 0. The cursor is closed with use, whether or not a row is found.

The lookup runs synchronously wherever uploadFile is called, which is probably the main thread. It asks for one column of one document, and only when fileName is null, so I accept that cost. Moving it to the io scheduler would mean restructuring how the multipart part is built, which is far more than a better file name justifies.

Nothing else about the class needs to move. The activity and two adapters construct QuoteAttachmentController with just the activity, and that constructor stays as it is, as do the types of fileName and mimeType. The form field is still called files. Two more comments do need correcting: the one above fileName and the one in openFilePicker both say that a null fileName leads to the path name, which will only be the last resort.

A test should pin down the order of the sources. With fileName set to a.pdf and a provider reporting offer.pdf, the part is named a.pdf. With fileName null it is offer.pdf. With a provider that throws, returns an empty cursor or reports a blank name, the path /document/1234 still gives 1234 and the upload is still attempted. A file Uri should give its path name without any query being made.

@@ -10,12 +10,14 @@
 package app.b2b.actions
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.network.ApiClientProvider
@@ -42,8 +44,9 @@
     // The bindings reach the activity under this name.
     val mContext: RequestForQuoteActivity get() = activity
     /**
-     * uploadFile reads both fields. A null fileName falls back to the name of the Uri's path, and
-     * mimeType decides between the image and non-image branches.
+     * uploadFile reads both fields. A null fileName falls back to the display name reported by the
+     * Uri's provider, or to the name of the Uri's path if there is none. mimeType decides between
+     * the image and non-image branches.
      */
     var fileName: String? = ""
     var mimeType: String? = ""
@@ -52,8 +55,8 @@
         // permission is required on every version. If any needed permission is missing, the else
         // branch requests them.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Clearing fileName before each pick makes uploadFile fall back to the path name
-            // unless fileName is set again after the pick.
+            // Clearing fileName before each pick makes uploadFile look up the name of the picked
+            // file itself, unless fileName is set again after the pick.
             fileName = null
             // The wildcard type, combined with EXTRA_MIME_TYPES, lets the chooser offer only
             // images and PDFs.
@@ -110,9 +113,42 @@
     }
 
     /**
+     * Returns the name an attachment is sent under. A fileName that is set wins, then comes the
+     * display name from the Uri's provider, and last the name of the Uri's path.
+     */
+    private fun getUploadName(fileUri: Uri): String {
+        return fileName ?: queryDisplayName(fileUri) ?: File(fileUri.path).name
+    }
+
+    /**
+     * Asks the provider of a content Uri for the name it shows to the user. Returns null for other
+     * Uris, and when the provider has no usable name or fails to answer.
+     */
+    private fun queryDisplayName(fileUri: Uri): String? {
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            activity.contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may leave out the requested column, so its index is checked.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A missing name must not stop the upload, the path name is used instead.
+            null
+        }
+    }
+
+    /**
      * Any exception while building the request, such as a null Uri path or a null Retrofit
      * instance, is caught at the end. The catch clears loading and shows the exception message or
-     * a generic error.
+     * a generic error. Only a failed display name lookup is exempt: the upload then goes on under
+     * the name of the Uri's path.
      */
     fun uploadFile(fileUri: Uri) {
         try {
@@ -135,9 +171,9 @@
                 requestBody = file.asRequestBody(
                         MediaUtils.getMimeType(activity, fileUri, File(fileUri.path!!)).toMediaTypeOrNull()
                 )
-                // The form field is named files. Without a fileName, a path ending in
+                // The form field is named files. Without a fileName, a file Uri whose path ends in
                 // /pics/photo.jpg is sent as photo.jpg.
-                uploadFile = MultipartBody.Part.createFormData("files", fileName ?: File(fileUri.path).name, requestBody)
+                uploadFile = MultipartBody.Part.createFormData("files", getUploadName(fileUri), requestBody)
             } else {
                 var file: File
                 file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,7 +188,7 @@
                 requestBody = file.asRequestBody(
                         MediaUtils.getMimeType(activity, fileUri, file).toMediaTypeOrNull()
                 )
-                uploadFile = MultipartBody.Part.createFormData("files", fileName ?: File(fileUri.path).name, requestBody)
+                uploadFile = MultipartBody.Part.createFormData("files", getUploadName(fileUri), requestBody)
             }
 
             // The request runs on the io scheduler and its callbacks arrive on the main thread, so
